Every screen that sends a packet starts a background timer for unanswered packets, and that timer never ends. It keeps its thread and the screen alive long after the last reply, so each screen opened adds another. The check should run only while sent packets are still on record, stop by itself afterwards and resume with the next send. Asking for it twice must not make two. Packets that went out before a later one in the same batch failed should be covered too. The 20-second limit, the 10-second rhythm and the failure handed to callbacks stay as they are.

The timeout check lives in replyTimeout. It creates a Timer and an anonymous TimerTask as local variables and schedules the task to run after ten seconds and then every ten seconds. Nothing outside the method can reach either object, so nothing can ever cancel them. A repeating task never completes, so the Timer's thread does not end on its own either. The task is an inner class that reads sendMap and xmppHandler, so it holds the activity for as long as the thread lives.

The timeoutStarted flag limits this to one timer for each instance through the send paths, but not across instances. Five screens that each send one packet leave five threads waking every ten seconds, each pinning a screen the user may have left long ago. A direct call to the public replyTimeout stacks a further timer on the same instance, because the method does not look at the flag itself.

There is a second cause inside the run. It returns at once when handlerMap is empty, before looking at any send time. Once the last callback has been answered, the records in sendMap therefore stay until some callback is registered again. I cannot simply stop the timer when sendMap is empty, since in the most ordinary case, where everything was answered, sendMap would not become empty. That early return has to lose its size conditions.

The smallest idea would be to cancel the timer when the activity is destroyed. I decide against it. A request still waiting at that moment would lose its failure callback, which it gets today, and a screen that stays open would go on polling for nothing. Tying the life of the check to the outstanding records solves both: it ends at most about thirty seconds after the last send, whether or not the screen is still there, and pending callbacks are still failed.

The next choice is where it runs. The results already go through xmppHandler, so the timer thread only loops over a small map and posts messages. A delayed Runnable on the same handler does that without any thread of its own. The loop does no network work, so the cost on the handler's thread is slight. If that thread is busy, the check runs late, but today's messages would wait behind the same work as well.

So one run is posted with a ten-second delay, and when it finishes it posts the next only if sendMap still holds something. A flag, sweepScheduled, says whether a run is pending or in progress. The rescheduling sits in a finally block, because the early return for missing maps and the logged exception path both have to reach it. Otherwise one bad run would leave the flag set and silence the check for good.

Sends may probably come from a background thread, so starting and stopping must not slip past each other. The danger is a run that sees an empty map, a packet recorded just then, and a sender that still reads the flag as set. Both the method that schedules and the one that finishes a run are synchronized, and the sender records the packet before it asks for a run. Either the finishing run sees the record, or the sender finds the flag cleared and schedules afresh.

Stopping on its own creates a new hazard in the send loops. Today, if the second packet of a batch throws, the exception leaves the loop before replyTimeout is reached. On a first send no timer starts at all, while on later sends the endless timer covers the gap by accident. With a check that stops, that accident disappears. I therefore ask for a run after every packet sent, which costs nothing when one is already pending.

Both handle and registerHandle carry the same loop, the same clearing of the queue and the same flag test. Since each now needs the extra call, I move the sequence into one private method that both use. It declares throws Exception, as getServerConn does, so whatever the calls inside may throw still reaches the existing catch blocks. The queue is still cleared only after the whole loop succeeds.

The public flag isReply needs care. Today the send paths set it to false only on an instance's first completed send, and other code may set or read it in between. If every restart of the check went through replyTimeout, the flag would be reset far more often. So timeoutStarted keeps its role of guarding that first call, and restarts go through the private scheduling method. A direct call to replyTimeout still sets isReply to false every time, but no longer stacks another check.

Take a packet sent at 1,000,000 ms whose reply arrives a second later, with no other callbacks registered. Under the present lines, the run at about 1,010,000 finds handlerMap empty and returns, and so does every run after it; the record stays and the thread never ends. Under the new lines, a run at 1,010,005 sees an age of 10,005 and keeps the record. A run at 1,020,010 sees 20,010, removes it without a report since no callback is left, and posts nothing further.

Now take a first batch of two where the second send throws and the first is never answered. Today handle returns false and no timer exists, so the first packet's callback hears nothing until a later send succeeds. With the new lines a run is already pending from the first packet. The second run, at an age just over 20,000 ms, hands its callback the failed packet with error 88. The comparison stays strict, so an age of exactly 20,000 waits one more round.

Two edges change slightly. A record older than twenty seconds is now dropped even when no callbacks exist, so a callback registered for that packet later still would not be failed; today it might be. And a subclass that writes to sendMap itself and relies on an earlier timer would have to call replyTimeout. That is probably rare, but it still has to be checked. If the clock is set back, records look young and the check runs longer, as it would now.

A test should pin down that an answered packet leaves sendMap empty and nothing pending after its limit, and that a later send starts the check again. It should also show that two calls to replyTimeout yield one failure per callback and one pending run, and that a batch failing midway still fails the callback of the packet already sent. The class comment and the remark about the timer thread describe the old arrangement, so both need rewording. The Timer and TimerTask imports go as well.

@@ -3,8 +3,9 @@
  * packets per instance and routes replies to callbacks registered by packet ID. Subclasses queue
  * packets with addPacket and register callbacks with addCallbackHandler, then call handle, or
  * registerHandle to reconnect first. The static listener hands each reply to its callback or
- * records an unmatched packet's outcome in success. A timer started by the first send reports
- * packets unanswered after 20 seconds through xmppHandler.
+ * records an unmatched packet's outcome in success. While sent packets are on record, a check on
+ * xmppHandler runs every 10 seconds and fails those unanswered after 20 seconds; it stops when
+ * none are left and starts again with the next send.
  */
 package com.cyraria.andriod.activity;
 
@@ -25,8 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,14 +90,7 @@
 				return false;
 			}
 			SystemUtil.Log(connection.getConnectionID(),"packet===================================","v");
-			for (Packet p:packet) {
-				connection.sendPacket(p);
-				XMPPClient.putSendTime(sendMap, p.getPacketID());
-			}
-			packet.clear();
-			// replyTimeout marks this instance, so only its first send starts its timeout timer.
-			if(!timeoutStarted)
-				replyTimeout();
+			sendQueue();
 			return true;				
 		}catch (Exception e) {
 			try {
@@ -123,22 +115,59 @@
 		}
 	};
 	
-	// Every 10 seconds, fails the callbacks of packets that got no reply within 20 seconds
+	// True while a run of the timeout check is pending on xmppHandler or in progress
+	private boolean sweepScheduled = false;
+	
+	/**
+	 * Sends the queued packets in order, then empties the queue. The timeout check is requested
+	 * after each packet, so packets sent before a failing one are still checked.
+	 */
+	private void sendQueue()throws Exception {
+		for (Packet p:packet) {
+			connection.sendPacket(p);
+			XMPPClient.putSendTime(sendMap, p.getPacketID());
+			scheduleSweep();
+		}
+		packet.clear();
+		// replyTimeout marks this instance, so only its first completed send clears isReply.
+		if(!timeoutStarted)
+			replyTimeout();
+	}
+	
+	/**
+	 * Clears isReply and makes sure a run of the timeout check is pending; calling it again while
+	 * one is pending does not start a second check.
+	 */
 	public void replyTimeout(){
-		// Marking this instance before scheduling keeps its later sends from starting another timer.
 		isReply = false;
 		timeoutStarted = true;
-		// Each call creates its own Timer thread, which first runs after 10 s and then every 10 s.
-		Timer mTimer = new Timer();
-		TimerTask mTimerTask = new TimerTask() {
+		scheduleSweep();
+	}
+	
+	/**
+	 * Ends a run and posts the next one if sent packets are still on record. Senders record a
+	 * packet before calling scheduleSweep, so with both methods synchronized none is missed.
+	 */
+	private synchronized void finishSweep(){
+		sweepScheduled = false;
+		if (sendMap!=null && !sendMap.isEmpty())
+			scheduleSweep();
+	}
+	
+	// Posts one run, 10 s from now, that fails the callbacks of packets with no reply within 20 s
+	private synchronized void scheduleSweep(){
+		if (sweepScheduled)
+			return;
+		sweepScheduled = true;
+		Runnable sweep = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Long endTime = System.currentTimeMillis();
-					// With no callbacks registered, the run returns early and sendMap entries wait
-					// for a later run.
-					if (handlerMap==null || handlerMap.size()<=0 || sendMap==null || sendMap.size()<=0) 
-						return;			
+					// An empty handlerMap does not end the run: answered packets must leave
+					// sendMap too, or the check would never stop.
+					if (handlerMap==null || sendMap==null)
+						return;
 					for (Iterator<Long> iterator = sendMap.keySet().iterator();iterator.hasNext();) {
 						Long startTime = iterator.next();
 						// Strictly over 20,000 ms, so a packet exactly 20,000 ms old waits one
@@ -150,8 +179,8 @@
 								AndroidIQPacket iq = new AndroidIQPacket();
 								iq.setSucceed(false);
 								// Error code 88 is attached, and the result goes through
-								// xmppHandler, so the callback runs on the handler's thread, not
-								// the timer thread.
+								// xmppHandler, so the callback runs on the handler's thread once
+								// this run has finished.
 								XMPPError error = new XMPPError(88);
 								iq.setError(error);		
 								Message msg = new Message();
@@ -170,10 +199,12 @@
 					}
 				}catch (Exception e) {
 					SystemUtil.Log(e);
+				}finally {
+					finishSweep();
 				}
 			}
 		};
-		mTimer.schedule(mTimerTask, 10*1000, 10*1000);
+		xmppHandler.postDelayed(sweep, 10*1000);
 	}	
 
 	/**
@@ -187,13 +218,7 @@
 				connection = null;
 			}
 			connection = getConnection();
-			for (Packet p:packet) {
-				connection.sendPacket(p);
-				XMPPClient.putSendTime(sendMap, p.getPacketID());
-			}
-			packet.clear();
-			if(!timeoutStarted)
-				replyTimeout();
+			sendQueue();
 			return true;				
 		}catch (Exception e) {
 			SystemUtil.Log(e);
